Printing a list of path view support values is all or nothing: the text form always runs through every entry. When the list is long and only a few entries matter, the useful part is buried in the output. Let a caller print just a stretch of the list, chosen by a zero-based starting position and a maximum number of entries. The text must say how many entries are left out before and after that stretch, so that it cannot pass for the whole list. Reject a negative position or number. The existing ways of printing must produce exactly the text they produce today.

The print method that takes a stream and an indent writes the sequence-of header and then walks the enumeration until it runs out. Nothing in it can stop early or start late. The only choice a caller has is the indent, so the text grows with the list, and looking at one entry in the middle means printing everything around it.

The response structure that holds this list prints it through the two-argument form, passing its own indent plus two. That call must keep compiling and keep its text. I therefore leave that signature alone and make it a plain delegation to a fuller form, with a start of zero and a count of Integer.MAX_VALUE. One loop then serves both uses, and the layout rules for commas and newlines live in one place.

A three-argument form with only a limit would be smaller, but it reaches the front of the list and nothing else. If the interesting entry is number forty, a limit still prints the thirty-nine before it. A start and a count cover that case as well as the simple one. I also rule out having callers build a shorter list and print that: the text would look like a complete sequence and nobody reading it could tell that entries are missing.

That last point decides the output format. Whenever entries are left out I want a line that says how many, at the place where they would have stood. The header already puts its remark between double hyphens, so I use the same form, for example "-- 2 omitted --", at the indent of the elements. The line appears only when the number is above zero. The same few statements are needed before and after the elements, so they go into a small private helper.

Take three elements that print as A, B and C, with indent 0. Today the text is the header, "  A,", "  B,", "  C" and "}". With the new form, a start of 1 and a count of 1 give the header, "  -- 1 omitted --", "  B", "  -- 1 omitted --" and "}". A start of 0 and a count of 2 give the header, "  A,", "  B", "  -- 1 omitted --" and "}". The two-argument call on the same list still gives the first text, because nothing is skipped and nothing is left at the end.

The newline handling needs care. At present the bare newline is written when the enumeration has no more elements, which is the same as saying that the last printed element is the last in the list. With a count that is no longer so: the loop can stop while elements remain, and the closing brace or the omission line would then land on the same line as the last element. The test therefore also has to be true when the number printed reaches the count. The comma is written ahead of the next element, so stopping early leaves no dangling comma.

The nonePrinted flag only records whether an element has gone out yet. Once I count printed elements, that count answers the same question, so keeping both would mean two variables for one fact. I drop the flag and test the count instead. For a full print the comma still goes before every element except the first.

For odd arguments, a start beyond the end is not an error to me. The number skipped is capped at the size, so the text is the header, one line giving the full size as omitted, and the brace. A count of zero prints no elements and reports what lies on either side of the start, which can mean two omission lines in a row; that is accurate, if a little plain. An empty list still prints just the header and the brace, since every omission number is zero. Negative values have no sensible meaning and most likely come from a miscalculation, so they raise IllegalArgumentException before anything reaches the stream.

Skipping is done by stepping the same enumeration forward, so the cast on each printed element stays as it is. Skipped elements are not cast at all, so a stray object of another type matters only when it falls inside the stretch. The comment at the top of the class says the list is printed as text, and that every method casts the elements back. I adjust the first statement to mention a partial print; the second remains true of the methods as a whole.

Tests should pin the two-argument text for lists of zero, one and three elements, comparing whole strings so that a shifted newline shows up. For the new form they should cover a stretch in the middle, one at each end, a start past the end, a count larger than what remains, a count of zero, and a negative value for each argument with nothing written. One case with a non-zero indent should check that the omission lines align with the elements.

@@ -1,6 +1,7 @@
 /*
  * Keeps an ordered list of AsnPathViewSupValue entries and converts it to and from the fstru
- * encoding as a sequence-of, or prints it as text. serialize opens a sequence-of, has each element
+ * encoding as a sequence-of, or prints all or part of it as text; a partial print states how many
+ * elements it leaves out at either end. serialize opens a sequence-of, has each element
  * encode itself in list order, then closes it. deserialize mirrors this and builds one fresh
  * element per encoded entry until the decoder reports the end. Elements sit untyped in the
  * inherited Vector, so every method casts them back, and any other object type in the list makes
@@ -70,30 +71,53 @@
     }
 
     public void print(PrintStream os, int indent) {
-        boolean
-                nonePrinted = true;
+        print(os, indent, 0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Prints at most count elements, starting at index first. Where elements are left out before
+     * or after them, a line such as "-- 2 omitted --" gives their number.
+     *
+     * @param os     stream to print to
+     * @param indent indent of the closing brace; elements are indented by two more
+     * @param first  zero-based index of the first element to print; may lie past the end
+     * @param count  largest number of elements to print
+     * @throws IllegalArgumentException if first or count is negative
+     */
+    public void print(PrintStream os, int indent, int first, int count) {
+        if (first < 0 || count < 0) {
+            throw new IllegalArgumentException("negative range: first=" + first + ", count=" + count);
+        }
+        int
+                skipped = Math.min(first, size());
+        int
+                printed = 0;
         os.println("{ -- SEQUENCE OF --");
+        printOmitted(os, indent + 2, skipped);
         Enumeration
                 x = elements();
-        while (x.hasMoreElements()) {
-            // A comma line goes before every element but the first, and a bare newline only after
-            // the last; with indent 0 and two elements the output is the header, "  A,", "  B",
-            // then "}".
-            if (!nonePrinted) {
+        for (int
+                     ii = 0; ii < skipped; ii++) {
+            x.nextElement();
+        }
+        while (x.hasMoreElements() && printed < count) {
+            // A comma line goes before every printed element but the first, and a bare newline only
+            // after the last printed one; with indent 0 and a full print of two elements the output
+            // is the header, "  A,", "  B", then "}".
+            if (printed > 0) {
                 os.println(',');
-            }
-            else {
-                nonePrinted = false;
             }
             for (int
                          ii = 0; ii < (indent + 2); ii++) {
                 os.print(' ');
             }
             ((AsnPathViewSupValue) x.nextElement()).print(os, indent + 2);
-            if (!x.hasMoreElements()) {
+            printed++;
+            if (!x.hasMoreElements() || printed == count) {
                 os.println();
             }
         }
+        printOmitted(os, indent + 2, size() - skipped - printed);
         // The closing brace goes at the caller's indent with no newline after it, so the enclosing
         // printer decides what follows.
         for (int
@@ -107,4 +131,17 @@
         print(os, 0);
     }
 
+    /**
+     * Prints the line that stands for left-out elements, or nothing if there are none.
+     */
+    private void printOmitted(PrintStream os, int indent, int omitted) {
+        if (omitted > 0) {
+            for (int
+                         ii = 0; ii < indent; ii++) {
+                os.print(' ');
+            }
+            os.println("-- " + omitted + " omitted --");
+        }
+    }
+
 }
